The billing address card's edit icon and its tap disagree. An address that cannot be edited shows no icon, yet a tap still logs a click and opens the profile fragment; without a host, the icon shows but does nothing. Icon, actionable state and tap should agree.

The card answers "can this be edited?" in two ways. `isActionable` looks only at the address: non-null and `canEdit` true. `getIconResId` follows it, returning `R.drawable.ic_profile_edit` or 0. `setExpanded`, which is the tap handler, looks only at `listener`. Neither side knows the other's condition, so the card can refuse editing on its face and still act on a tap, or promise it and do nothing.

Take a profile whose address has `canEdit` false, with a host present. Today `getIconResId` gives 0, but `setExpanded(true)` still records the click and calls `createFragment(2005, userProfile, false, null)`. With the tap gated on `isActionable`, neither happens. Now take an editable address with a null `listener`: today `isActionable` is true and the pencil is offered, while the tap falls through silently. With the host check inside `isActionable`, it returns false, the icon is 0, and the tap still does nothing. An editable address with a host gives the icon, the click event and the fragment, exactly as before.

I could add the `canEdit` test to `setExpanded` beside the listener test, but that leaves two copies of the rule and does not cure the dead icon. Letting `isActionable` own the whole rule and having the tap ask it keeps them together. The base class probably consults `isActionable` when it wires up taps, and may already filter some of them; that still has to be checked, but the handler should not depend on it.

The host check comes first, so a card without a host returns before touching `userProfile`, and a tap there stays harmless. With a host, a tap now reads the address, so a null profile would throw on tap rather than be handed to the host; the icon lookup already needs that profile. Tests should cover a null address, `canEdit` false, and an editable address with and without a host, asserting the icon, `isActionable`, and whether `createFragment` is called.

@@ -50,7 +50,8 @@
 
     @Override
     public final int getIconResId() {
-        // Returns 0, meaning no icon, when the address cannot be edited.
+        // Returns 0, meaning no icon, when the address cannot be edited or there is no host to
+        // open the fragment.
         return isActionable() ? R.drawable.ic_profile_edit : 0;
     }
 
@@ -69,11 +70,13 @@
     }
 
     /**
-     * Serves as the tap handler; the expanded argument is ignored.
+     * Serves as the tap handler; the expanded argument is ignored. A tap on a card that is not
+     * actionable does nothing and is not tracked.
      */
     @Override
     public final void setExpanded(boolean expanded) {
-        if (listener != null) {
+        // isActionable also covers a null listener.
+        if (isActionable()) {
             // The hierarchy list holds a single id and is sent along with the click action.
             final List<String> hierarchy = new ArrayList<>();
             hierarchy.add("b96b7b11-e340-432f-a009-3b7c2431746a");
@@ -84,6 +87,11 @@
 
     @Override
     public final boolean isActionable() {
+        // Without a host a tap cannot open anything, so the card must not offer editing.
+        if (listener == null) {
+            return false;
+        }
+
         // userProfile must be non-null here; a null address or canEdit false makes the card not
         // actionable.
         AddressModel address = userProfile.getAddress();
